getRecommendCursor can return the same recommended number more than once. If two profiles carry the same mobile, or two contact entries share one FriendId, the RECOMMEND row is repeated for every match, so lists and counts built on the cursor are wrong. Each RECOMMEND row should come back exactly once, in both the Type = 0 and the Type != 0 group. If several profiles share a number, the one whose user is already in RX_CONTACT should be used, so that its Remark still appears. Numbers with one match or none, and the cursor's columns, should stay as they are.

The query behind getRecommendCursor starts from RECOMMEND, joins RX_PROFILE on Mobile, and then joins RX_CONTACT by matching the profile's UserId to FriendId. Both are left outer joins, which protects against losing a recommended number that has no profile. Nothing protects against the opposite case: an outer join returns one output row per match, so a number with two matching profiles comes back twice.

The second join can multiply rows again. If a profile's UserId matches two RX_CONTACT rows, that profile produces two output rows, and with two such profiles on one number the result is four. Mobile is not an identifying key for a user, so a number that moved from one account to another can plausibly leave two profile rows behind. Whether FriendId is unique in RX_CONTACT depends on the table definition, which still has to be checked, but the query should not rely on it.

This matters because RecommendListAdapter takes one cursor for true and one for false and probably treats each cursor row as a list entry. A repeated row then means the same number displayed twice, perhaps under two different nicknames, and a count that is too high.

Take a RECOMMEND row with mobile "100" and a Type of 1. Profile rowid 3 has mobile "100" and UserId "u1", who is not a contact; profile rowid 8 has mobile "100" and UserId "u2", who is in RX_CONTACT with the remark "Uncle". Today getRecommendCursor(true) gives two rows for that number, one with "u1" and a null Remark, the other with "u2" and "Uncle". With the join held to one profile, the result is a single row carrying "u2" and "Uncle".

Now take mobile "200" with no profile at all. Today it gives one row whose NickName, PhotoUrl, UserId and Remark are null. Under the new condition the nested select finds nothing and yields NULL, the rowid comparison is not true for any profile, and the outer join still supplies the same single row of nulls. A number with exactly one profile and one contact also keeps its result, since the only candidate is the one chosen.

The obvious shortcut is SELECT DISTINCT, but it does not help here. The two rows for "100" differ in UserId and Remark, so they are distinct and both survive. A GROUP BY on the RECOMMEND Id does collapse them, but SQLite then fills the ungrouped columns from a row of its own choosing, and the remark the user typed for "u2" might vanish in favour of "u1". I want the choice to be stated in the query, not left to the engine.

So I keep both join conditions as they stand and add one restriction to each: the joined row's rowid must equal the one picked by a nested select. For profiles, the nested select looks at everyone with the same mobile, outer joins RX_CONTACT, and sorts on whether the contact's FriendId IS NULL. That expression is 0 for a user who is a contact and 1 otherwise, so contacts come first. The lowest rowid settles any remaining tie, and LIMIT 1 leaves one answer. For contacts, MIN over rowid is enough, because all candidates already belong to the same user.

Using rowid avoids assuming which column is the primary key in RX_PROFILE or RX_CONTACT. Ordinary SQLite tables have it, and greenDAO normally creates ordinary tables. The nested selects read the same tables as the outer query, so they need their own aliases; otherwise a reference to RX_PROFILE inside the nested select would mean the inner table and not the row being joined. PICK_PROFILE and PICK_CONTACT make that separation plain, and as constants they are spelled the same way everywhere.

I put the restrictions in the ON clauses, not in WHERE. A WHERE test on the profile's rowid would reject numbers without a profile, turning the outer join into an inner one and dropping rows that are returned today. The Type filter remains the whole WHERE clause, so the split between the two groups is untouched. The select list is left alone too, which means a caller reading columns by name or by position finds what it found before.

The price is some extra work: the profile condition refers to RECOMMEND, so SQLite evaluates it per number and, without an index on Mobile, may scan RX_PROFILE each time. For an address book on a phone I consider that acceptable. An index would make it cheaper, but that is a schema change and a separate decision. Two RECOMMEND rows holding the same mobile also stay two rows; they are separate stored entries, and merging them would hide data instead of correcting the join.

Several comments need to follow the behaviour. The overview at the top describes the links as if one match were certain, and should say what happens with several. The note about outer joins should explain that rows are neither lost nor repeated. The remark that there is no ORDER BY becomes false once a nested select has one, so it has to speak of the outer query only. The method's own documentation should promise one row per entry, because that is what a caller relies on.

A test should insert the two-profile case for "100" and expect a count of 1 with "u2" and "Uncle", with the contact's profile stored both before and after the other one so that insertion order cannot decide the outcome. It should also cover two profiles where neither user is a contact, expecting the lower rowid, and two RX_CONTACT rows for one FriendId, expecting one row. The no-profile number must still appear with nulls, and the cases should run for both true and false, since both groups share the same joins.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers that were matched against local contacts, stored in the RECOMMEND table.
  * Each number is linked to a profile by mobile, and that profile to a contact by UserId and
- * FriendId. getRecommendCursor splits the rows on Type into two groups, and queryRecommendByMobile
+ * FriendId. When several profiles or contacts match, getRecommendCursor uses one of each, so that
+ * a number is not repeated. It splits the rows on Type into two groups, and queryRecommendByMobile
  * fetches the entries for one number. One shared instance is built lazily and dropped through
  * resetDao.
  */
@@ -30,6 +31,16 @@
 	 * 操作匹配到账号的联系人的相关的tag
 	 */
 	private static final String TAG = "DBRecommendTools";
+
+	/**
+	 * 子查询中 RX_PROFILE 表的别名，用于和外层查询的表区分
+	 */
+	private static final String PICK_PROFILE = "PICK_PROFILE";
+
+	/**
+	 * 子查询中 RX_CONTACT 表的别名，用于和外层查询的表区分
+	 */
+	private static final String PICK_CONTACT = "PICK_CONTACT";
 
 	/**
 	 * 操作匹配到本地账号的联系人的相关的工具类
@@ -66,6 +77,7 @@
 
 	/**
 	 * 查询匹配到本地未添加或者已添加的联系人
+	 * 每条匹配记录只返回一行，多个用户资料使用同一手机号时，优先取已经是联系人的用户
 	 *
 	 * @param isAddCounts 是否查询已添加的匹配联系人
 	 * @return Cursor
@@ -75,9 +87,10 @@
 		// two groups.
 		String havaAddCounts = isAddCounts ? " WHERE " + "RECOMMEND" + "." + RecommendDao.Properties.Type.columnName + " != 0 " : " WHERE " + "RECOMMEND" + "." + RecommendDao.Properties.Type.columnName + " = 0 ";
 		StringBuilder sql = new StringBuilder();
-		// The outer joins keep every RECOMMEND row. NickName, PhotoUrl and UserId are null when no
-		// profile has that mobile, and Remark is null when the profile's user is not in
-		// RX_CONTACT.
+		// The outer joins keep every RECOMMEND row, and each join is held to a single match so that
+		// no row is repeated. The limits belong to the ON clauses: in WHERE they would drop numbers
+		// without a profile. NickName, PhotoUrl and UserId are null when no profile has that
+		// mobile, and Remark is null when the chosen profile's user is not in RX_CONTACT.
 		sql.append("SELECT ").append("RECOMMEND").append(".").append(RecommendDao.Properties.Id.columnName)
 				.append(", ")
 				.append("RECOMMEND").append(".").append(RecommendDao.Properties.Mobile.columnName)
@@ -98,11 +111,14 @@
 				.append(" LEFT OUTER JOIN ").append("RX_PROFILE").append(" ON ").append("RECOMMEND").append(".").append(RecommendDao.Properties.Mobile.columnName)
 				.append(" = ")
 				.append("RX_PROFILE").append(".").append(ProfileDao.Properties.Mobile.columnName)
+				.append(getSingleProfileCondition())
 				.append(" LEFT OUTER JOIN ").append("RX_CONTACT").append(" ON ").append("RX_PROFILE").append(".").append(ProfileDao.Properties.UserId.columnName)
 				.append(" = ").append("RX_CONTACT")
 				.append(".").append(ContactDao.Properties.FriendId.columnName)
+				.append(getSingleContactCondition())
 				.append(havaAddCounts);
-        // There is no ORDER BY, so row order is left to SQLite. The caller must close the cursor.
+        // The outer query has no ORDER BY, so row order is left to SQLite. The caller must close
+        // the cursor.
         return getDao().getDatabase().rawQuery(sql.toString(), null);
 	}
 
@@ -122,4 +138,51 @@
         return listProfile;
 	}
 
+	/**
+	 * 限定每个手机号只关联一个用户资料，优先取已经是联系人的用户
+	 *
+	 * @return 拼接在 RX_PROFILE 关联条件之后的语句
+	 */
+	private String getSingleProfileCondition() {
+		// RECOMMEND is the row of the enclosing query. IS NULL gives 0 for a profile whose user is
+		// in RX_CONTACT, so such a profile sorts first; the lowest rowid settles a tie.
+		StringBuilder condition = new StringBuilder();
+		condition.append(" AND ").append("RX_PROFILE").append(".rowid = (SELECT ")
+				.append(PICK_PROFILE).append(".rowid FROM ")
+				.append("RX_PROFILE").append(" ").append(PICK_PROFILE)
+				.append(" LEFT OUTER JOIN ").append("RX_CONTACT").append(" ").append(PICK_CONTACT)
+				.append(" ON ")
+				.append(PICK_PROFILE).append(".").append(ProfileDao.Properties.UserId.columnName)
+				.append(" = ")
+				.append(PICK_CONTACT).append(".").append(ContactDao.Properties.FriendId.columnName)
+				.append(" WHERE ")
+				.append("RECOMMEND").append(".").append(RecommendDao.Properties.Mobile.columnName)
+				.append(" = ")
+				.append(PICK_PROFILE).append(".").append(ProfileDao.Properties.Mobile.columnName)
+				.append(" ORDER BY ")
+				.append(PICK_CONTACT).append(".").append(ContactDao.Properties.FriendId.columnName)
+				.append(" IS NULL, ")
+				.append(PICK_PROFILE).append(".rowid LIMIT 1)");
+		return condition.toString();
+	}
+
+	/**
+	 * 限定每个用户资料只关联一条联系人记录
+	 *
+	 * @return 拼接在 RX_CONTACT 关联条件之后的语句
+	 */
+	private String getSingleContactCondition() {
+		// RX_PROFILE is the profile already chosen by the enclosing query.
+		StringBuilder condition = new StringBuilder();
+		condition.append(" AND ").append("RX_CONTACT").append(".rowid = (SELECT MIN(")
+				.append(PICK_CONTACT).append(".rowid) FROM ")
+				.append("RX_CONTACT").append(" ").append(PICK_CONTACT)
+				.append(" WHERE ")
+				.append("RX_PROFILE").append(".").append(ProfileDao.Properties.UserId.columnName)
+				.append(" = ")
+				.append(PICK_CONTACT).append(".").append(ContactDao.Properties.FriendId.columnName)
+				.append(")");
+		return condition.toString();
+	}
+
 }
